A stage entry in the delay tuning config can only say where tuning starts and what percentage of the excess to keep. The tuned value therefore has no ceiling: a very large delay still comes out large, and a percentage above 100 makes it larger still. Let an entry carry an optional third number, as in "300-50-800", that the tuned result never exceeds. A ceiling below the entry's own threshold makes no sense and should be rejected and reported like other bad entries. Entries with two numbers must keep giving exactly the results they give today.

The tuning in calculateParameters has two controls. Values up to maxThreshold pass through untouched, and above it only saltValue percent of the excess is kept. That compresses a delay but does not bound it. With "300-50", an input of 900 becomes 300 plus half of 600, which is 600, and that seems reasonable. An input of 2000 becomes 300 plus half of 1700, which is 1150, and the result keeps climbing at half the rate of the input for as long as the input climbs.

The other direction is worse. The comment beside the formula says a saltValue above 100 enlarges the excess. With "300-150", an input of 1000 becomes 300 plus 1050, so 1350. Someone writing the config can choose the slope but cannot say where it should stop. The only way to force a hard limit now is a saltValue of 0, which flattens everything above the threshold and loses the gradual part altogether.

So I want an optional ceiling per stage, carried by the entry itself, because the threshold and the percentage already live there. An entry like "300-50-800" reads naturally as start, slope, stop. A separate config key for each stage would also work, but it would split one rule across two places and need its own field and lookup for every stage. A single global ceiling would be smaller, but the stages can have different thresholds, so one number would rarely suit them all.

The extension is safe for existing texts because a third number has no accepted meaning today. In "300-50-800" the part after the first separator is presumably "50-800", and handing that to Integer.parseInt throws NumberFormatException, which the method's own comment says reaches the caller. Such an entry therefore never yields a usable pair now, and accepting it takes nothing away from a config that currently works. It does mean that a client without this support fails on the longer form, so a rollout has to take client versions into account.

Finding the second separator needs the same care as the first. A salt may be written with a minus sign in order to be rejected, so "300--5" must still produce a salt of -5 and go through the existing negative check. If I searched the salt text from its first character, that minus sign would look like the start of a ceiling. Searching from index 1 avoids that: "-5" contains no further dash, no ceiling is found, and the salt check sees what it sees now. An empty salt text also finds no separator and still fails in Integer.parseInt.

A ceiling lower than the threshold has to be refused. Take threshold 300 and ceiling 200: an input of 300 passes through as 300, while 301 would come out as 200, so a longer delay would be presented as a shorter one. Comparing the ceiling with maxThreshold also catches negative ceilings, since a negative threshold should already have been turned away by that point; the method's other checks insist on non-negative integers. A ceiling equal to the threshold is consistent and simply flattens everything above it, so I allow it.

For the rejection I follow what the salt check does: a warning, setEnable(false), and one recorded event guarded by hasCountLyRecorded. The one difference is that I return at once, before the salt is stored. A negative salt can safely be written because calculateParameters ignores a pair with a negative member, but a valid salt next to a refused ceiling would leave a working pair with no limit. If the pair starts out unset, returning early keeps its salt at -1, so it stays inert.

Reuse of a tune value is the subtle part. If one parse sets a ceiling of 800 and a later one reads plain "300-50" into the same object, the old 800 must not survive. I therefore clear the member as soon as the new threshold has been stored, and write the parsed ceiling only once everything has been read. Clearing first matters for entries that throw halfway as well: a new threshold must not be combined with an older ceiling that may be lower than it. What remains after such a failure is then the new threshold and the previous salt, just as now.

In calculateParameters the two early returns stay as they are, so the ceiling plays no part when the threshold or salt is negative, or when the input is at or below the threshold. Only the computed result is compared with it. With "300-50-800", 900 still gives 600 because that is under 800, while 2000 gives 800 instead of 1150. With "300-150-1000", an input of 1000 gives 1000 instead of 1350.

The unset marker for the new member is -1, like the other two, and reset restores it. Its meaning differs, though: a negative threshold or salt switches tuning off, while a negative ceiling only means there is no limit. Several comments currently speak of either member or any negative member, which would become false, so they need to name threshold and salt explicitly. The descriptions of the entry format also need to mention the third part.

Callers need no changes. HmRtcAdapterImpl passes a whole AVDelayTuneValue to calculateParameters, both in adjustAvDelayInfo and for net jitter, so a ceiling takes effect there as soon as an entry supplies one. The signature stays the same, and code that builds a tune value with only a threshold and a salt gets the default of -1 and today's arithmetic.

A test should pin the two-number results first: "300-50" with 300, 900 and 2000 giving 300, 600 and 1150. Then "300-50-800" should give 600 and 800 for the latter two. It should check that "300-50-200" disables the config and leaves a fresh pair's salt at -1, that "300-50-300" is accepted, and that "300--5" is still refused for its salt. Finally, parsing "300-50-800" and then "300-50" into the same object must bring 2000 back to 1150.

@@ -1,9 +1,10 @@
 /*
  * Turns a cloud key-value string into per-stage delay tuning pairs and applies them.
  * parseAVDelayCloudConfig loads the string, falling back to "enable:0". extractValue copies each
- * stage's raw "max-salt" text into fields, and while the config is enabled GetParameters splits
- * each text into an AVDelayTuneValue inside the caller's AVDelayParameters. calculateParameters
- * later uses such a pair to scale values above the threshold. A malformed entry disables this
+ * stage's raw "max-salt" or "max-salt-cap" text into fields, and while the config is enabled
+ * GetParameters splits each text into an AVDelayTuneValue inside the caller's AVDelayParameters.
+ * calculateParameters later uses such a value to scale values above the threshold and to limit
+ * the scaled result to the cap, if there is one. A malformed entry disables this
  * object, which makes the remaining GetParameters calls return early, and exceptions are caught
  * and reported in parseAVDelayCloudConfig.
  */
@@ -80,7 +81,10 @@
 
     /**
      * Parses one "maxThreshold-saltValue" text into parameterTuneValue; for example "300-50" gives
-     * maxThreshold 300 and saltValue 50. Once the config is disabled it does nothing, so one bad
+     * maxThreshold 300 and saltValue 50. An optional third part limits the tuned result, so
+     * "300-50-800" also gives maxTunedValue 800; without it maxTunedValue becomes -1, no limit. A
+     * limit below maxThreshold is rejected.
+     * Once the config is disabled it does nothing, so one bad
      * entry stops all later entries while earlier ones keep their parsed values. Non-numeric parts
      * make Integer.parseInt throw NumberFormatException, which reaches the caller.
      */
@@ -126,6 +130,29 @@
         // The threshold is stored before saltValue is checked, so a negative salt still leaves the
         // threshold written.
         parameterTuneValue.maxThreshold = maxThreshold;
+        // Cleared at once, so that a cap from an earlier parse is never combined with the new
+        // threshold, even when the rest of this entry turns out to be malformed.
+        parameterTuneValue.maxTunedValue = -1;
+        int maxTunedValue = -1;
+        // The search starts at index 1 so a minus sign in front of the salt is not taken for the
+        // separator: "300--5" still gives the salt "-5" and no cap.
+        int capPos = saltValueStr.indexOf("-", 1);
+        if (capPos > 0) {
+            maxTunedValue = Integer.parseInt(saltValueStr.substring(capPos + 1));
+            saltValueStr = saltValueStr.substring(0, capPos);
+            // With a cap below the threshold, a value just above the threshold would come out lower
+            // than one just below it. This check rejects negative caps too.
+            if (maxTunedValue < maxThreshold) {
+                Logging.w(TAG, "maxTunedValue(" + maxTunedValue + ") of " + currentRepresentParameterStr + " is less than maxThreshold(" + maxThreshold + ")");
+                setEnable(false);
+                if (!hasCountLyRecorded) {
+                    RtcCountlyUtil.recordEvent(13339, HMRTC_KEY + ":maxTunedValue(" + maxTunedValue + ") of " + currentRepresentParameterStr + " is less than maxThreshold(" + maxThreshold + ")");
+                    hasCountLyRecorded = true;
+                }
+                // The salt is not stored, so a pair that was unset stays without tuning.
+                return;
+            }
+        }
         int saltValue = Integer.parseInt(saltValueStr);
         if (saltValue < 0) {
             Logging.w(TAG, "saltValue(" + saltValue + ") of " + currentRepresentParameterStr + " is not a non-negative integer");
@@ -135,9 +162,10 @@
                 hasCountLyRecorded = true;
             }
         }
-        // A negative salt is stored as well; calculateParameters treats any negative member as no
-        // tuning.
+        // A negative salt is stored as well; calculateParameters treats a negative threshold or
+        // salt as no tuning.
         parameterTuneValue.saltValue = saltValue;
+        parameterTuneValue.maxTunedValue = maxTunedValue;
     }
 
     /**
@@ -147,7 +175,7 @@
      * @return parameters tuned
      */
     public static int calculateParameters(int currentValue, AVDelayTuneValue tuneValue) {
-        // Either member left at -1, whether unset or rejected, returns the input unchanged.
+        // A negative threshold or salt, whether unset or rejected, returns the input unchanged.
         if (tuneValue.maxThreshold < 0 || tuneValue.saltValue < 0) {
             return currentValue;
         }
@@ -159,7 +187,14 @@
         // currentValue 300 the result is 100 + (int)(200 * 0.5) = 200. A saltValue above 100
         // enlarges the excess instead, and the cast truncates toward zero.
         float salt = tuneValue.saltValue / 100.0f;
-        return tuneValue.maxThreshold + (int) ((currentValue - tuneValue.maxThreshold) * salt);
+        int tunedValue = tuneValue.maxThreshold + (int) ((currentValue - tuneValue.maxThreshold) * salt);
+
+        // A negative maxTunedValue means no limit. With a maxTunedValue of 150 the example above
+        // gives 150 instead of 200.
+        if (tuneValue.maxTunedValue >= 0 && tunedValue > tuneValue.maxTunedValue) {
+            return tuneValue.maxTunedValue;
+        }
+        return tunedValue;
     }
 
     /**
@@ -203,16 +238,22 @@
     }
 
     /**
-     * A threshold/salt pair in which -1 marks it unset; calculateParameters leaves values
-     * untouched while either member is negative.
+     * A threshold/salt pair with an optional cap, in which -1 marks a member unset;
+     * calculateParameters leaves values untouched while the threshold or the salt is negative.
      */
     public static class AVDelayTuneValue {
         public int maxThreshold = -1;
         public int saltValue = -1;
+        /**
+         * Largest result calculateParameters returns for a value above maxThreshold; while it is
+         * negative the result is not limited.
+         */
+        public int maxTunedValue = -1;
 
         public void reset() {
             maxThreshold = -1;
             saltValue = -1;
+            maxTunedValue = -1;
         }
     }
 
